The login flow loses the user's place. If the activity is recreated, for example on rotation, while forgot-password, consent or registration is open, the user lands back on sign-in, the way back is gone and another sign-in page view is recorded. Asking for one of those screens twice in quick succession also stacks it twice, so back reveals the same form again and the page view is counted double.

After recreation the open screen and its back history should remain, with no page view recorded. Asking for a pushed screen already in front should do nothing.

The first problem sits in onViewCreated. It receives savedInstanceState, hands it to super and then calls showInitialScreen unconditionally. That is right the first time the login area opens, but the same method also runs when the activity comes back after a rotation. By then the child fragment manager has already put back the screens it was holding, because fragment state restore includes the child back stack. The unconditional call throws that restored work away and starts again from sign-in.

The second problem is in the show methods for the pushed screens. Each records its analytics page and calls replaceFragment with true, without looking at what is already in front. The replacement is committed and runs later, so a second tap can arrive while the first request is still queued. Both requests then land on the child back stack. SignInFragment calls showForgotPassword, showRegistration and showConsentManagement, most likely from click handlers, so a fast double tap is an ordinary way to get there.

Take a concrete case for each. A user opens forgot-password from sign-in, so the child back stack holds one entry, and then rotates the device. Under the present lines onViewCreated runs showInitialScreen, the container ends up with a new SignInFragment, SIGN_IN is tracked again, and handleBackPressed returns false because nothing is left to pop. With the new lines savedInstanceState is non-null, the lookup of content_container finds the restored ForgotPasswordFragment, nothing is tracked, and the next back press pops the one entry and returns true.

For the double tap, calling showForgotPassword twice in a row today tracks FORGOT_PASSWORD twice and queues two pushes, so the first back press only uncovers another empty copy of the same form. With the new lines the first call sets currentFragment to the requested ForgotPasswordFragment straight away. The second call sees that type in front and returns before tracking anything. One entry and one page view result, and a single back press returns to sign-in.

Both fixes lean on currentFragment, so that field has to be trustworthy. Today it is written in replaceFragment and re-read in handleBackPressed after a successful pop. For forwarding a menu title, an occasional stale value costs little. For a guard that refuses navigation it costs more: if a child screen popped itself through the fragment manager, the field would still name the popped screen, and the button that opens it would go dead. Some child screen probably does close itself that way, and even if none does now, the guard should not depend on it.

That is why I want the field to follow the fragment manager itself instead of patching each path that can change it. FragmentLifecycleCallbacks on the child manager report every screen that starts, whether it was pushed, revealed by a pop from any source, or restored. I filter on content_container, so a dialog a child shows through the same manager is not mistaken for the front screen. The registration is not recursive, which keeps the children's own nested fragments out of it.

The choice of event matters. View creation looks natural, but if the user presses back while the outgoing animation is still running, the sign-in view may not have been destroyed yet, and then no new view is created. Resume can be held back until an entering animation finishes. Start happens in both cases, as soon as the screen comes to the front, and a replaced screen sitting on the back stack does not start. A back-stack listener is another candidate, but it says nothing about the sign-in replacement, since that one has no back-stack entry. It could therefore leave the field on the sign-in instance that has just been replaced.

replaceFragment keeps its immediate write, and I think it has to. The callback only speaks once the queued transaction has run, while the double-tap guard needs an answer before that. So the field first holds the request and is later confirmed by the callback. If the activity stops and starts in between, the old screen may report a start, but the queued replacement runs after it and the new screen's start has the last word.

With the callback in place handleBackPressed no longer needs its own re-read. popBackStackImmediate does its work before returning, so on a visible screen the revealed fragment has started and been recorded by then. The return value keeps its meaning: true when something was popped, false when the child back stack was empty and the press should go elsewhere.

In onViewCreated I look for a restored screen only when savedInstanceState is present, rather than whenever the container has a fragment. When the same instance merely gets a new view without saved state, it starts over at sign-in today, and that should not change as a side effect. If there is saved state but no fragment in the container, the lookup gives null and showInitialScreen runs as before. When a screen is found I set the field at once instead of waiting for its start, so selectSignInMenuItem and the guards already have the right answer.

The guard covers the three pushed screens and deliberately not sign-in. showInitialScreen promises a fresh sign-in, and skipping the replacement when one is already in front would leave old input on it. Registration needs two type checks because either RegistrationFragment or CustomRegistrationFragment can be what that method opens. Only the front screen is compared, so a type further down the back stack can still be opened again. The check comes before Analytics.trackPage in each case, otherwise a refused request would still count as a page view.

One thing outside this class still has to be checked. HomeActivity looks the login fragment up by tag and creates a LoginGroupFragment only when none is found, so after recreation it gets the restored instance. If it also calls showInitialScreen, or replaces the restored instance with itself on start-up, the user would still end at sign-in. Restoring inside this class is necessary either way.

Tests should pin down the two cases above by recreating the activity on forgot-password and checking the front fragment, the back press result and the absence of a new page view. Calling each of the three show methods twice before pending transactions run should leave one back-stack entry, and a pop made directly on the child manager should leave the same screen openable again. A first launch must still show sign-in, and showInitialScreen called while sign-in is in front must still produce a new instance.

@@ -2,9 +2,15 @@
  * Hosts the sign-in, forgot-password, consent and registration screens in its own
  * content_container and swaps them through the child fragment manager. Sign-in is shown without a
  * back-stack entry, so it is the root. The other screens are pushed on the child back stack, which
- * lets handleBackPressed step back through them. currentFragment tracks the front screen for
- * selectSignInMenuItem: it is set on every replace and re-read after each successful back press.
- * Each show method records an analytics page before replacing.
+ * lets handleBackPressed step back through them.
+ *
+ * currentFragment tracks the front screen. It is set on every replace, and again whenever a screen
+ * in the container starts, which covers pops and restored screens too. selectSignInMenuItem uses
+ * it, and so do the pushed screens: asking for one that is already in front does nothing.
+ *
+ * When the view comes back with saved state, the screens restored by the child fragment manager
+ * are kept. Otherwise showInitialScreen drops the pushed screens and opens a fresh sign-in.
+ * Each show method records an analytics page before replacing. A restored screen records none.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -34,7 +40,18 @@
 
     // region internal values
 
+    // The front screen, or the one just requested while its transaction is still queued.
     private var currentFragment: Fragment? = null
+
+    // Keeps currentFragment in step with the container, whoever changed it. Started is the event to
+    // follow: a screen revealed in the middle of an animation may keep its old view, and resuming
+    // may wait for the animation to end.
+    private val frontScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs shown through the same manager are not screens of this flow.
+            if (f.id == R.id.content_container) currentFragment = f
+        }
+    }
 
     // endregion
 
@@ -60,21 +77,35 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        val popped = childFragmentManager.popBackStackImmediate()
-        // After a pop the container holds the screen that was under the removed one. The field is
-        // re-read from the container so it does not keep pointing at the removed screen.
-        if (popped) currentFragment = childFragmentManager.findFragmentById(R.id.content_container)
+        // The pop starts the screen that was under the removed one before it returns, and
+        // frontScreenCallbacks records that screen, so the field needs no update here.
         // False means the child back stack was empty, so the press is not handled here.
-        return popped
+        return childFragmentManager.popBackStackImmediate()
     }
 
     // endregion
 
     // region Lifecycle Overrides
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance. Not recursive, so fragments nested in a screen are ignored.
+        childFragmentManager.registerFragmentLifecycleCallbacks(frontScreenCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showInitialScreen()
+        // With saved state the child fragment manager has already restored its screens and its back
+        // stack. Starting over would throw away the user's place.
+        val restoredScreen = savedInstanceState?.let {
+            childFragmentManager.findFragmentById(R.id.content_container)
+        }
+        if (restoredScreen == null) {
+            showInitialScreen()
+        } else {
+            // Recorded now because the restored screen starts only later.
+            currentFragment = restoredScreen
+        }
     }
 
     // endregion
@@ -82,8 +113,9 @@
     // region Navigation
 
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // This records the fragment requested, not the one on screen. commit() runs later, and a
-        // back press sets this field to the screen it reveals.
+        // This records the fragment requested, not the one on screen. commit() runs later, and the
+        // checks in the show methods must see the request before that. frontScreenCallbacks sets
+        // the field again once a screen has started.
         currentFragment = fragment
         with(childFragmentManager.beginTransaction()) {
             setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit, R.anim.fragment_open_enter, R.anim.fragment_open_exit)
@@ -95,12 +127,16 @@
     }
 
     fun showForgotPassword() {
+        // Already in front or on its way, for example after a double tap.
+        if (currentFragment is ForgotPasswordFragment) return
         Analytics.trackPage(Analytics.PageType.FORGOT_PASSWORD)
         replaceFragment(ForgotPasswordFragment(), true)
     }
 
 
     fun showConsentManagement() {
+        // Already in front or on its way.
+        if (currentFragment is GDPRConsentsManagementFragment) return
         Analytics.trackPage(Analytics.PageType.CONSENT_MANAGEMENT)
                replaceFragment(GDPRConsentsManagementFragment(), true)
 
@@ -108,6 +144,9 @@
     }
 
     fun showRegistration() {
+        // Already in front or on its way. Either class can be the registration screen.
+        val front = currentFragment
+        if (front is CustomRegistrationFragment || front is RegistrationFragment) return
         Analytics.trackPage(Analytics.PageType.SIGN_UP)
         if ("exampleLive".contains("partnerapp")) {
             replaceFragment(CustomRegistrationFragment(), true)
